Scan repeats the same code in parallel branches. The ID-card layout and the full-page layout each draw the picture and lay recognized text over it with the same two lines. The recognizer and the PDF document are closed in two places, once on success and once on failure, so a failed write closes the recognizer twice. The two book orders differ only in which half comes first. The recognizer chooser repeats the same client call once per script. I want each of these said once, with the same pages, text overlay, summary and file as now.

The scan builder turns a list of shots into a PDF in three stages. It orders the pages, draws each one, then writes the file and cleans up. In several places the same step appears twice with one detail changed. That makes the file longer than it needs to be, and the copies can drift apart. Nothing here is broken for a caller today. The aim is to keep exactly the pages, overlay, summary and file the builder produces now, with each step written once.

First, the book ordering. For any mode starting with "book", each shot is split into two halves. An if/else on "bookrtl" then adds either h[1] then h[0], or h[0] then h[1]. The two branches are the same pair of adds with the indices swapped. I can pick the index of the first half once, 1 for "bookrtl" and 0 otherwise, and add h[first] followed by h[1 - first].

Take two spreads A and B. In "bookrtl" the old branch gives A right, A left, B right, B left. With first = 1 the new lines give the same. In "book", or any other mode with that prefix, first is 0, which gives A left, A right, B left, B right, as the old else branch did. The comment promising six pages from three spreads stays true, because each shot still adds exactly two pages.

Second, the drawing. The ID layout and the per-page layout each build a RectF named r, draw the bitmap into it through page.getCanvas() with the shared paint, and then add text(rec, s, page.getCanvas(), r) to textLines. Those two lines are identical in both loops. Only the rectangle differs: centred card boxes stacked down the A4 sheet in one case, the full A4 width at the image's aspect in the other.

I will move "draw this picture into this box on this page and return how many text lines were laid over it" into a small private static helper next to build. It takes the page, the bitmap, the box, the paint and the recognizer. It gets the canvas once, draws the bitmap, and returns text(...) on the same canvas and box. Each loop then computes its rectangle and makes one call that adds to textLines.

Because text already returns 0 when rec is null, the helper needs no branch of its own for the no-OCR case. It keeps the same order as before: picture first, then the near-transparent ink on top. That order matters, because the overlay must sit above the image for the PDF to be searchable without hiding anything.

A worked example for the ID layout: a 1000x630 shot gets w = CARD_W. So h = 630 × 242.64568 / 1000 ≈ 152.87, and the box runs from x ≈ 176.18 at y = 90, as the comment above the loop says. The new call receives that same RectF, built inline from the same expressions. The following y += h + gap still moves the second card to about 290.87.

For the page layout, a 2480x3508 shot still gets h ≈ 841.6. The page is still started at (int) A4W by max(72, round(h)), and the box is still 0, 0, A4W, h. I considered folding both loops into one that asks a layout function for the next rectangle. The ID mode starts a single page before its loop and caps itself at two pictures, while the other mode starts a page per picture. Forcing those into one loop would hide more than it saves, so only the shared drawing step moves out.

Third, the cleanup. On the success path the code closes rec right after the drawing loops, before the file is even opened. It closes pdf after writeTo. The catch repeats both: rec.close() behind a null check, and pdf.close() wrapped to swallow the IllegalStateException that a still-open page causes. The finally then recycles the shots.

Consider a write that fails, for example the FileOutputStream constructor throwing because the cache directory could not be created. In that case rec has already been closed on the success path, and the catch closes it a second time. Any failure that is an Error other than OutOfMemoryError skips the catch entirely, so the recognizer and document are not closed by the catch in that case.

I will put both closes into the existing finally, ahead of the bitmap recycling, and drop them from the try and the catch. The pageOpen handling and its comment move with them unchanged. Now every way out of the method, whether the early "no pages" return, the success return, the catch, or an uncaught Error, closes each resource at most once and only if it was made.

The early return happens before rec or pdf exist, so both are null there and the finally skips them. On success, the return value and summary are computed before the finally runs. The caller still gets the same File and sees the same summary string. The only difference is that the recognizer now closes after the file is written instead of before, which it no longer needs by then.

The toast in the catch still fires before any cleanup, as it did. The comment on the finally currently says only that bitmaps are recycled once the PDF has been written. I will reword it to say that the block runs on success and failure alike, after the PDF has been written or given up, because it now covers the recognizer and the document too.

One thing I accept: a close that throws is no longer turned into a null return. Instead it propagates. Neither close throws anything but the page-open case, which is still caught, so I treat this as theoretical.

Fourth, the recognizer chooser. Each arm of the switch returns TextRecognition.getClient with a different options object. The script option classes and the Latin DEFAULT_OPTIONS all implement ML Kit's TextRecognizerOptionsInterface, which is what getClient accepts. So the switch can become an expression that yields only the options, followed by a single getClient call. That needs one new import from the same ML Kit package.

The mapping does not change. "korean" still gets the Korean model. Null becomes "" and falls to the Latin default, and an unknown name such as "french" also falls to Latin. The existing comment about the fallback stays accurate. The caller that passes its chosen script, and the overload that passes "latin", behave as before.

For tests, the existing bindingOf cases are untouched and should still give 200 and about 255. A Robolectric test of build with ocr false would be worth adding. It could check that two shots in "bookrtl" produce a four-page PDF with the summary "4 pages. Use Save to keep it.", and that ID mode with three shots still yields "1 page". That pins the ordering, the page counts and the summary through the new helper and the moved cleanup. A test that recognizer returns non-null for each script name and for null would cover the switch expression without needing real text.

@@ -21,6 +21,7 @@
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
+import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions;
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions;
@@ -80,15 +81,11 @@
             // Any mode beginning with "book" splits each shot into two pages, so three spreads
             // give six pages.
             if (mode.startsWith("book")) {
+                int first = mode.equals("bookrtl") ? 1 : 0;
                 for (Bitmap s : shots) {
                     Bitmap[] h = split(s);
-                    if (mode.equals("bookrtl")) {
-                        pages.add(h[1]);
-                        pages.add(h[0]);
-                    } else {
-                        pages.add(h[0]);
-                        pages.add(h[1]);
-                    }
+                    pages.add(h[first]);
+                    pages.add(h[1 - first]);
                 }
             } else pages.addAll(shots);
             // A recognizer only when the text is wanted.
@@ -107,9 +104,7 @@
                     // second card then starts at y 90 + 152.87 + 48 = 290.87.
                     float w = s.getHeight() > s.getWidth() ? 153.07088f : CARD_W;
                     float h = s.getHeight() * w / s.getWidth();
-                    RectF r = new RectF((A4W - w) / 2f, y, (A4W + w) / 2f, y + h);
-                    page.getCanvas().drawBitmap(s, null, r, paint);
-                    textLines += text(rec, s, page.getCanvas(), r);
+                    textLines += place(page, s, new RectF((A4W - w) / 2f, y, (A4W + w) / 2f, y + h), paint, rec);
                     y += h + gap;
                 }
                 pdf.finishPage(page);
@@ -121,12 +116,9 @@
                     // least 72 pt.
                     float h = s.getHeight() * A4W / s.getWidth();
                     PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder((int) A4W, Math.max(72, Math.round(h)), ++n).create());
-                    RectF r = new RectF(0, 0, A4W, h);
-                    page.getCanvas().drawBitmap(s, null, r, paint);
-                    textLines += text(rec, s, page.getCanvas(), r);
+                    textLines += place(page, s, new RectF(0, 0, A4W, h), paint, rec);
                     pdf.finishPage(page);
                 }
-            if (rec != null) rec.close();
             File dir = new File(context.getCacheDir(), "scans");
             dir.mkdirs();
             // The name changes only once a minute, so two scans in the same minute write to the
@@ -135,31 +127,37 @@
             try (OutputStream os = new FileOutputStream(pdfFile)) {
                 pdf.writeTo(os);
             }
-            pdf.close();
             summary = n + (n == 1 ? " page" : " pages") + (ocr ? (textLines > 0 ? ", text found (" + textLines + " lines): search and copy work." : ", no text found.") : ".") + " Use Save to keep it.";
             return pdfFile;
         } catch (Exception | OutOfMemoryError e) {
             Log.w("Docs", "scan failed", e);
             toast(context, "Couldn't make the PDF: " + e.getMessage());
+            return null;
+        } finally {
+            // Runs on success and failure alike, after the PDF has been written or given up.
             if (rec != null) rec.close();
             // A page left open keeps the document from closing; it is then freed when collected.
             if (pdf != null) try { pdf.close(); } catch (IllegalStateException pageOpen) { }
-            return null;
-        } finally {
-            // Runs on failure too; the bitmaps are recycled only once the PDF has been written.
             for (Bitmap s : shots) s.recycle();
         }
+    }
+    /** Draws one picture into its box on the page and lays its recognized text over it; returns the number of text lines drawn. */
+    private static int place(PdfDocument.Page page, Bitmap s, RectF r, Paint paint, TextRecognizer rec) {
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(s, null, r, paint);
+        return text(rec, s, canvas, r);
     }
     /** Latin is the default; the other scripts have their own models. */
     static TextRecognizer recognizer(String language) {
         // Null and unknown names fall back to the Latin model.
-        switch (language == null ? "" : language) {
-            case "chinese" -> { return TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build()); }
-            case "japanese" -> { return TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build()); }
-            case "korean" -> { return TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build()); }
-            case "devanagari" -> { return TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build()); }
-            default -> { return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS); }
-        }
+        TextRecognizerOptionsInterface options = switch (language == null ? "" : language) {
+            case "chinese" -> new ChineseTextRecognizerOptions.Builder().build();
+            case "japanese" -> new JapaneseTextRecognizerOptions.Builder().build();
+            case "korean" -> new KoreanTextRecognizerOptions.Builder().build();
+            case "devanagari" -> new DevanagariTextRecognizerOptions.Builder().build();
+            default -> TextRecognizerOptions.DEFAULT_OPTIONS;
+        };
+        return TextRecognition.getClient(options);
     }
     /** Decodes a page sampled down until its longer side is at most 2600 px, then turns it upright by its EXIF orientation. */
     static Bitmap load(Context context, Uri u) throws Exception {
